Last-row references in summation formulas only half work. A main-table reference such as ?_3 is turned into a row number only when the element also has a cross-table condition tag marked with ?. With only plain, ! or ^ tags, or with no formula tag, it reaches evaluation untouched. Only the offset -1 is understood: ?-2_3 is left as it is. On another table, $F_?-1_2 turns into an unusable cell key, so its value is lost.

Wanted: ? and ?-n resolve to row numbers in every formula, on the main table and on referenced tables. Only the row position of a reference is resolved.

Today the only code that turns a question mark into a row number sits inside the branch for condition tags containing "?". That branch tokenizes the formula, rewrites two-part tokens starting with "?" against the main table's row count, and rewrites the one three-part "$" token equal to "$" plus the current condition tag against the other table's row count. Everything else about last-row references follows from where that loop lives. An element whose formula says "?_3" but whose condition tags are plain (F_1_2), expanding (F_!_2) or summing (F_^_4) never enters it. The same is true of an element with no formula tag at all. The helper then receives the element's own formula with "?_3" still in it. I see no sign in this class that the helper resolves the marker itself, though that is only a probable reading and worth checking before relying on it.

The offset handling is also narrower than the token shape suggests. For a main-table token starting with "?-", the code subtracts exactly one and then does token.replace("?-1", ...). So "?-1_3" on 10 rows becomes "9_3", but "?-2_3" matches nothing and is passed on as "?-2_3". For the other-table token the code simply replaces "?" with the row count. With table F holding 4 rows, "$F_?-1_2" becomes "$F_4-1_2" and cTag becomes "F_4-1_2". The cell lookup then asks the tabular data for "4-1_2", which does not exist. otherTableData ends up holding "header~null" under a tag that names no real cell, and that broken tag is also written back as the element's condition tag.

I want one rule for the row part of a reference, applied everywhere. "?" means the table's row count and "?-n" means the row count less n. I express that as a small pattern, a question mark optionally followed by a minus and one to nine digits. Capping the digits keeps Long.parseLong from overflowing on a silly offset. A resolver takes the row part and a row count and returns the row number as a string, or null when the part is not a last-row reference. The caller keeps the token unchanged when it gets null. I do not clamp the result. "?-1" on a one-row table already gives row 0 today, and clamping only the new offsets would make ?-1 and ?-2 behave differently at the edge for no good reason.

For the main table, resolution moves out of the condition-tag loop. It now happens once per element, right after otherTableData is created and before the formula tag is even looked at. A new method tokenizes the formula and rewrites each two-part token starting with "?" whose row part resolves. It keeps everything from the first underscore on, so the column part stays exactly as written. It returns the rebuilt formula only if at least one token changed; otherwise it returns null. A blank formula also gives null, so nothing tokenizes a null. When the result is non-null it goes into formulaWithValue. The later ? and ^ branches already continue from formulaWithValue when it is non-empty, as do the row-position scan and the helper call, so the resolved formula flows through all of them without further wiring.

The null return matters. The ? branch has always rejoined tokens with one leading space each. If I filled formulaWithValue for every element, every formula would suddenly reach the helper with normalised spacing, even formulas that never mention a last row. By only filling it when something was resolved, formulas without "?" reach the helper exactly as before. Formulas with main-table last-row references get the same " 10_3 ..." shape that the ? branch already produced for them.

Inside the ? branch, the loop shrinks to the other-table case and moves into its own method. It receives the current formula, the condition tag, the extracted records, the element and the builder. It appends every token with a leading space, as before. For the token equal to "$" plus the tag, it splits the tag, looks up the table named by the first part, and resolves the second part against that table's row count. If that works, the tag is rebuilt from the table code, the row and the column, the token becomes "$" plus the rebuilt tag, and the element's condition tag is set. The method returns the tag, resolved or not, and the branch assigns it back to cTag. The existing cell and header lookups below therefore run on "F_3_2" and key "3_2", as the comment about stripping the table prefix already describes.

With F at 4 rows and the tag F_?-1_2, the formula "1_2 = $F_?-1_2" now becomes " 1_2 = $F_3_2". cTag becomes F_3_2, columnValue is the value at "3_2", and otherTableData holds "header~value" under "F_3_2". The plain case $F_?_2 still gives $F_4_2 and F_4_2, as before.

I considered keeping the main-table rewrite inside the ? branch and just widening its offset handling. That fixes ?-2 but leaves the bigger gap: whether ?_3 works would still depend on the kind of condition tag sitting next to it. I also considered resolving inside the helper. But the row counts of other tables are only known here, through csvFileExtractorResult, and the ? branch already owns the condition-tag rewriting. Keeping both resolutions in this class, built on one shared row rule, is the smaller and more coherent move.

Now the example with no cross-table reading: a main table of 10 rows and the formula "?_3 = 5_3 + 6_3" with no formula tag. Today the helper receives "?_3 = 5_3 + 6_3". After the change it receives " 10_3 = 5_3 + 6_3". If isValidationOnParticularRow is "true", the row-position scan now finds "10_3" as its first numeric a_b token and fixes the row to 10. Before, it skipped "?_3" because "?" is not numeric, took "5_3" instead, and fixed the row to 5. That difference is the point of the request, and I update the comment above the scan to say that a resolved last-row reference counts.

There are a few edge cases. A malformed row part such as "?x" used to be half-substituted: "?x_3" became "10x_3" on the main table, and "$F_?x_2" became "$F_4x_2". Both are now left unchanged; neither ever named a real cell. Only the row position is resolved now, so a "?" in the column part, as in "$F_1_?", is no longer replaced by the row count. That replacement was never described as meaning anything, and the task says so. A main-table token whose offset runs past the first row gives zero or a negative row, as ?-1 does today on tiny tables.

Because main-table resolution now happens before the ? branch, that branch never sees an unresolved main-table "?" token unless it is malformed. Dropping its main-table arm therefore loses nothing. The pre-resolution also runs before the check that skips an element when a referenced table is missing. That costs one tokenizing pass for an element that is then skipped, and changes no output.

The file header and the comment before the helper call both describe when a filled formula is used. Both now mention the main-table last-row step, so they stay true. The java.util.regex imports and the pattern constant are the only other additions. LOGGER and validate keep their signatures, so the helper that creates this validator is unaffected.

Tests should pin down several things. "?-2_3" on 10 rows becomes "8_3" for an element with only plain condition tags, and "?_3" resolves for an element without a formula tag. "$F_?-1_2" on a 4-row F produces otherTableData key "F_3_2" and condition tag "F_3_2". A formula without "?" reaches the helper byte for byte unchanged. "?-1_3" still gives "9_3" on 10 rows. The row-position scan picks the resolved last row.

@@ -1,8 +1,9 @@
 /*
  * Checks summation formulas against one table of an extracted CSV file and records each failing
  * row as an error on the formula result. For each formula element whose error code has a label,
- * the formula is first filled in from any other tables named in its formula tag: placeholders
- * become row counts, and referenced cells or column totals are gathered into a header~value map.
+ * last-row references to the main table (?_3, ?-2_3) first become row numbers, then the formula is
+ * filled in from any other tables named in its formula tag: last-row references there become row
+ * numbers too, and referenced cells or column totals are gathered into a header~value map.
  * The rows of the main table, or one fixed row, are then evaluated through
  * CsvSummationValidatorHelper, and failures are counted and attached to the element. Elements with
  * errors form the validation result handed to CsvFormulaValidatorHelper; a missing table is
@@ -31,6 +32,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,12 @@
 public class CsvSummationValidator implements CsvFormulaValidator {
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(CsvSummationValidator.class);
+
+	/**
+	 * Row part of a last-row reference: "?" is the last row of a table and "?-n" the row n places
+	 * before it. The offset is limited to nine digits so that it always parses.
+	 */
+	private static final Pattern LAST_ROW_PATTERN = Pattern.compile("\\?(?:-(\\d{1,9}))?");
 
 	/**
 	 * Works on the elements of csvValidationFormula in place: the label, condition tag, business
@@ -104,6 +113,15 @@
 							// checking.
 							Map<String, String> otherTableData = new HashMap<>();
 
+							// Last-row references to the main table (?_3, ?-2_3) are resolved for
+							// every element, whatever its condition tags; a formula without them
+							// is left as it is and formulaWithValue stays empty.
+							String mainTableFormula = fillMainTableLastRows(csvElement.getFormula(),
+									csvDataRecord.getTotalRowCount());
+							if (mainTableFormula != null) {
+								formulaWithValue.append(mainTableFormula);
+							}
+
 							// The formula tag lists, comma-separated, the other tables the formula
 							// reads; the condition tag lists cells of those tables, each starting
 							// with its table code.
@@ -136,52 +154,13 @@
 												// Each tag goes on from the formula the earlier tags filled.
 												String formula = formulaWithValue.length() > 0 ? formulaWithValue.toString() : csvElement.getFormula();
 												formulaWithValue.setLength(0);
-												// Tokens are split on whitespace and rejoined with
-												// one leading space each, so the formula's spacing
-												// is normalised.
-												StringTokenizer stringTokenizer = new StringTokenizer(formula);
-												while (stringTokenizer.hasMoreElements()) {
-													String tokenVal = null;
-													String token = (String) stringTokenizer.nextElement();
-													// A two-part token starting with ? refers to the
-													// main table's last row, not the other table's: with
-													// 10 rows, ?_3 becomes 10_3 and ?-1_3 becomes 9_3.
-													if (StringUtils.isNotBlank(token) && token.contains("_")
-															&& token.startsWith("?") && token.split("_").length == 2) {
-
-														CSVDataRecord csvDataRecordToGetRowCount = csvFileExtractorResult
-																.getCsvDataRecords().get(tableCode);
-														Long rowCount = csvDataRecordToGetRowCount.getTotalRowCount();
-
-														if (token.startsWith("?-")) {
-															rowCount = rowCount - 1;
-															tokenVal = token.replace("?-1", rowCount.toString());
-														} else {
-															tokenVal = token.replace("?", rowCount.toString());
-														}
-													} else if (StringUtils.isNotBlank(token) && token.contains("_")
-															&& token.startsWith("$") && token.contains("?")
-															&& token.split("_").length == 3 && token.equals("$" + cTag)) {
-
-														// A three-part token equal to $ plus this condition
-														// tag reads the other table's last row: with table F
-														// of 4 rows, $F_?_2 becomes $F_4_2 and cTag becomes
-														// F_4_2, so the lookups below and the stored
-														// condition tag use the resolved row.
-														CSVDataRecord csvDataRecordToGetRowCount = csvFileExtractorResult
-																.getCsvDataRecords()
-																.get(cTag.split("_")[0]);
-														Long rowCount = csvDataRecordToGetRowCount.getTotalRowCount();
-
-														tokenVal = token.replace("?", rowCount.toString());
-														// replacing ? with the row count of the other table
-														cTag = cTag.replace("?", rowCount.toString());
-														csvElement.setConditionTag(cTag);
-													} else {
-														tokenVal = token;
-													}
-													formulaWithValue.append(" " + tokenVal);
-												}
+												// Main-table last rows were resolved before any
+												// condition tag was read; here only the other
+												// table's cell named by this tag is filled in, and
+												// cTag takes its resolved row, e.g. F_?-1_2 on 4 rows
+												// gives F_3_2.
+												cTag = fillOtherTableLastRow(formula, cTag, csvFileExtractorResult, csvElement,
+														formulaWithValue);
 
 												// The cell key is cTag without its table prefix,
 												// e.g. F_4_2 gives 4_2.
@@ -315,7 +294,8 @@
 
 							int rowPosition = 0;
 							// The first token shaped "a_b" with a numeric a (not "#..." or "$table_c") fixes the row
-							// to a; e.g. "5_2 = 5_3 + 5_4" validates row 5.
+							// to a; e.g. "5_2 = 5_3 + 5_4" validates row 5. A main-table last-row reference
+							// counts once resolved, e.g. ?-1_2 on 10 rows fixes row 9.
 							if (StringUtils.isNotBlank(csvElement.getIsValidationOnParticularRow())
 									&& csvElement.getIsValidationOnParticularRow().equals(Boolean.TRUE.toString())) {
 
@@ -352,8 +332,9 @@
 									row = rowPosition;
 								}
 
-								// The filled formula is used when a ? or ^ tag rebuilt it,
-								// otherwise the element's own formula; it is evaluated against the
+								// The filled formula is used when a main-table last-row reference
+								// or a ? or ^ tag rebuilt it, otherwise the element's own formula;
+								// it is evaluated against the
 								// main table's cells for this row together with otherTableData.
 								boolean resultFlag = CsvSummationValidatorHelper.getFormulaResult(
 										formulaWithValue.toString().length() > 0 ? formulaWithValue.toString()
@@ -425,4 +406,83 @@
 		LOGGER.debug("CsvSummationValidator --> Formula validation Result - " + csvValidationResult);
 		LOGGER.info("CsvSummationValidator --> Summation validation End !!!");
 	}
+
+	/**
+	 * Resolves the row part of a last-row reference against a table's row count: "?" gives the row
+	 * count itself and "?-n" the row count less n, e.g. with 10 rows ?-3 gives 7. The result is not
+	 * clamped, so an offset past the first row gives zero or a negative row, as ?-1 always has on
+	 * a one-row table. Returns null when the part is not a last-row reference, so that the caller
+	 * keeps its token unchanged.
+	 */
+	private static String resolveLastRow(String rowPart, Long rowCount) {
+		Matcher matcher = LAST_ROW_PATTERN.matcher(rowPart);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long offset = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+		return String.valueOf(rowCount - offset);
+	}
+
+	/**
+	 * Rewrites the main table's last-row references in a formula, e.g. with 10 rows
+	 * "?_3 = ?-2_3 + 5_3" becomes " 10_3 = 8_3 + 5_3". Tokens are rejoined with one leading space
+	 * each, as the condition tag handling does. Returns null for a blank formula or one without a
+	 * resolvable reference, so the element's own formula is then used unchanged.
+	 */
+	private static String fillMainTableLastRows(String formula, Long rowCount) {
+		if (StringUtils.isBlank(formula)) {
+			return null;
+		}
+		boolean isResolved = false;
+		StringBuilder filledFormula = new StringBuilder();
+		StringTokenizer stringTokenizer = new StringTokenizer(formula);
+		while (stringTokenizer.hasMoreElements()) {
+			String token = (String) stringTokenizer.nextElement();
+			String tokenVal = token;
+			// A two-part token starting with ? refers to the main table's last row.
+			if (token.contains("_") && token.startsWith("?") && token.split("_").length == 2) {
+				String row = resolveLastRow(token.split("_")[0], rowCount);
+				if (row != null) {
+					// the column part is kept exactly as written
+					tokenVal = row + token.substring(token.indexOf('_'));
+					isResolved = true;
+				}
+			}
+			filledFormula.append(" " + tokenVal);
+		}
+		return isResolved ? filledFormula.toString() : null;
+	}
+
+	/**
+	 * Fills in the formula's reference to one other-table cell on its last rows, e.g. with table F
+	 * of 4 rows $F_?_2 becomes $F_4_2 and $F_?-1_2 becomes $F_3_2. Only the token equal to $ plus
+	 * the condition tag is rewritten, and only in its row part; every token is appended to
+	 * formulaWithValue with one leading space. The condition tag is returned with the resolved row
+	 * and stored on the element, so the cell lookups and the reported tag use that row; it is
+	 * returned unchanged when its row part is not a last-row reference.
+	 */
+	private static String fillOtherTableLastRow(String formula, String cTag,
+			CSVFileExtractorResult csvFileExtractorResult, CsvElement csvElement, StringBuilder formulaWithValue) {
+		String resolvedCTag = cTag;
+		StringTokenizer stringTokenizer = new StringTokenizer(formula);
+		while (stringTokenizer.hasMoreElements()) {
+			String token = (String) stringTokenizer.nextElement();
+			String tokenVal = token;
+			if (token.startsWith("$") && token.contains("?") && token.split("_").length == 3
+					&& token.equals("$" + cTag)) {
+				// the row count comes from the table named by the tag, e.g. F in F_?-1_2
+				String[] tagParts = cTag.split("_");
+				CSVDataRecord csvDataRecordToGetRowCount = csvFileExtractorResult.getCsvDataRecords()
+						.get(tagParts[0]);
+				String row = resolveLastRow(tagParts[1], csvDataRecordToGetRowCount.getTotalRowCount());
+				if (row != null) {
+					resolvedCTag = tagParts[0] + "_" + row + "_" + tagParts[2];
+					tokenVal = "$" + resolvedCTag;
+					csvElement.setConditionTag(resolvedCTag);
+				}
+			}
+			formulaWithValue.append(" " + tokenVal);
+		}
+		return resolvedCTag;
+	}
 }
